The photo location list can only be used by tapping a card. A route or another screen that already knows which of the four locations the user wants has no way to send them straight to that detail page. The user lands on the list and has to tap again.

The fragment should accept a location position (1 to 4) when it is created and open that location's detail page once on start. The title must match what the card would show. A missing or unknown position should leave the list exactly as it behaves today. Going back from the detail page should show the list rather than reopening the detail page.

Today the fragment is purely tap-driven. `initListener` wires each card to a handler such as `openTibet`. That handler calls `openDetail` with a fixed position and title, and `openDetail` starts `ExamineMessageDetailActivity` with type "location". `initData` is empty. Nothing the fragment is created with affects what it does. The program's route builds the fragment with `new ExaminePhotoLocationFragment()` and fills a bundle. So the creation path already has a natural place to carry a choice, but the fragment reads none.

The wanted behaviour is a preselected location. If the fragment's arguments carry a position from 1 to 4, the matching detail page opens once as soon as the fragment starts. The pairing of positions and titles already lives in the four handlers, and the header comment says those positions must line up with the detail page's four cases. So I do not want a second table of titles. I will add a private dispatcher that maps 1 to `openSunshine`, 2 to `openIceMountain`, 3 to `openTibet` and 4 to `openForbidden`. Its default case does nothing. A preselected location then goes through exactly the same code as a tap, including the `recordEvent` calls, and the title cannot drift from the card's title.

Another approach would be to read the string the route already puts under the class's simple name and treat it as the location. I avoid that. That value is some route id whose meaning this class does not define, and giving it new meaning could change what existing routes do. A dedicated int argument under a public key, `ARG_LOCATION`, keeps current callers untouched. A static `newInstance(int)` gives the common case a one-liner. Callers that build their own bundle, like the route does, can put the int under `ARG_LOCATION` themselves. The public no-argument constructor stays, so the route's `new ExaminePhotoLocationFragment()` compiles and behaves as before.

The request has to be consumed once. Arguments survive recreation and stay attached while the fragment sits on the back stack. If the key were left in place, rotating the screen or returning from the detail page would probably run `initData` again and push the same detail page a second time. So `initData` takes the int out, removes the key from the arguments, and only then dispatches. Removing first also covers positions that open nothing, so a bad value does not linger either.

There are several edge cases. When `getArguments()` returns null, or the key is absent, `initData` returns at once, which matches the empty body today. Checking `containsKey` rather than relying on the default from `getInt` keeps "no request" distinct from a deliberately passed value. Any value the dispatcher does not handle, such as 0, 5 or a negative number, falls through to the default and opens nothing. The detail page has no case for those, and opening it with one would show an empty page. If someone stores a string under the key, `getInt` yields 0 and the result is the same: no detail page, just the list.

Some examples follow. With no arguments, the current code shows the list and the new code does too. With `ARG_LOCATION` set to 3, the current code ignores it and shows the list. The new code starts the detail activity with type "location", position 3 and title "藏区的美能治愈一生". It also removes the key, so coming back shows the list. With `ARG_LOCATION` set to 7, nothing opens in either version, and the new code removes the key.

Ordering is worth a thought. `openDetail` needs `getActivity()`. That is probably non-null whenever `BaseFontFragment` calls its init hooks, since those hooks probably run after the view exists, given that `initListener` already calls `findViewById`. I still have to check that `initData` is not called before attachment. `setArguments` and `getArguments` are probably inherited from the platform fragment base through `BaseFontFragment`, which the factory relies on. The only new import is `android.os.Bundle`. The file header comment currently says detail pages open only for a tapped card, so it needs a sentence for the argument-driven path. The `initListener` comment about card ids stays true.

A test should pin down three things. A fragment from `newInstance(n)` for each n from 1 to 4 starts the detail activity with position n and that card's title. A fragment with no arguments, or with a position outside 1 to 4, starts nothing. After the first start, `ARG_LOCATION` is gone from the arguments, so a second `initData` call starts nothing. A check that the tap path still passes the same position and title for each card guards against the two paths drifting apart.

That gives one coherent feature: a public key and factory, a dispatcher reusing the existing handlers, the read-once logic in `initData`, the import, and the corrected header comment.

@@ -1,11 +1,13 @@
 /*
- * Lists four photo locations and opens ExamineMessageDetailActivity for whichever card is tapped.
+ * Lists four photo locations and opens ExamineMessageDetailActivity for whichever card is tapped,
+ * or once on start for a location position passed in the arguments under ARG_LOCATION.
  * Each card handler calls openDetail with a fixed position and title. That position must line up
  * with the four location cases the detail page switches on.
  */
 package vch.qqf.image.review.bgreplaceset;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alipay.android.app.helper.BaseFontFragment;
 import com.alipay.sdk.m.ads2.ClickDebouncer;
@@ -13,6 +15,23 @@
 import vch.qqf.image.R;
 
 public class ExaminePhotoLocationFragment extends BaseFontFragment {
+
+    /**
+     * Argument key for a location position (1 to 4) whose detail page opens once on start.
+     * No value, or any other value, leaves the list showing as before.
+     */
+    public static final String ARG_LOCATION = "location";
+
+    /**
+     * Creates the fragment so that it opens the detail page of the given position once on start.
+     */
+    public static ExaminePhotoLocationFragment newInstance(int position) {
+        ExaminePhotoLocationFragment fragment = new ExaminePhotoLocationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LOCATION, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The type "location" makes the detail page use its location texts. The position and title go
@@ -48,9 +67,39 @@
         recordEvent("osxxhtfkqr", 0.48656303F, 0.96563697F);
     }
 
+    /**
+     * Opens a location through the same handler its card uses, so the title always matches.
+     * Positions the detail page has no case for open nothing.
+     */
+    private void openLocation(int position) {
+        switch (position) {
+            case 1:
+                openSunshine();
+                break;
+            case 2:
+                openIceMountain();
+                break;
+            case 3:
+                openTibet();
+                break;
+            case 4:
+                openForbidden();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void initData() {
-
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_LOCATION)) {
+            return;
+        }
+        int position = arguments.getInt(ARG_LOCATION);
+        // Consume the request first so coming back or recreating the fragment shows the list.
+        arguments.remove(ARG_LOCATION);
+        openLocation(position);
     }
 
     @Override
